When the tag adapter breaks its contract, TagFlowLayout fails badly. A null adapter, a null tag view, a view that already has another parent, or the same view returned for two positions all end in a bare NullPointerException or a generic "child already has a parent" error. None of these says which position caused it. Worse, the old tags and selection are already gone by then, so the layout is left half-filled. A tag left over from an earlier adapter can also still be clicked programmatically and report a position that no tag shows. Failures should name the cause and position and leave the layout as it was, and stale clicks should not change the selection.

Today `setAdapter` does its work in a fixed order. It calls `removeAllViews()` and clears `selected`. Then, for each position up to `adapter.getCount()`, it fetches a view, attaches a click listener and calls `addView`. Nothing checks what the adapter hands back. Every failure therefore happens in the middle of the loop, after the old state has been thrown away.

Take an adapter that reports three tags and returns null for position 2. Positions 0 and 1 are added normally. Then `tag.setOnClickListener` throws a NullPointerException that does not name the position. The caller is left with a layout showing two tags, an empty selection and a stack trace that points at this class rather than at the adapter. The same happens if the adapter hands out one view instance for two positions. The second `addView` throws the platform's IllegalStateException about the child already having a parent. That message names neither the position nor the adapter, and it comes after the earlier tags were already swapped in.

A null adapter fails the same way, with an unexplained NullPointerException on `adapter.getCount()`, but only after `removeAllViews()` and `selected.clear()` have run.

I want `setAdapter` to be all or nothing. First it asks for every tag and checks each one. Only when the whole set is valid does it replace the children and clear the selection. If a check fails, the exception names the position and the broken rule, and the current tags, their listeners and the selection are untouched. This is why I collect the views into a list first instead of validating inside the existing loop. Validating in place would give better messages but still leave half a list behind.

Then there are the individual checks. A null adapter keeps failing with a NullPointerException, the same type callers get today, but it now comes from `Objects.requireNonNull` with a message and before any state changes. A negative `getCount()` used to make the loop silently produce an empty layout. Now it throws an IllegalStateException that includes the count, because a negative count can only be an adapter bug. A null view and a view already seen at an earlier position each get an IllegalStateException naming the position. A duplicate view also names the earlier position, checked by identity so that an `equals` override on a custom view cannot hide it.

The parent check needs care. Today `removeAllViews()` runs before any `getView` call. An adapter that hands back one of this layout's own current children therefore works: that child has already been detached by the time `addView` sees it. Collecting first reverses the order, so such a view still has this layout as its parent while I check it. To keep that case working I accept a parent that is this layout and reject only foreign parents. `removeAllViews()` still runs before the adding loop, so those views are detached before they are added back. A view with some other parent is rejected early with its position, instead of failing inside `addView` with the platform's generic text.

`getCount()` is now read once and reused for both loops rather than being asked again on every iteration. For an adapter whose count does not change during the call, which is the only sensible kind, the result is the same. `getView` is now called while the old children are still attached. Each call still receives this layout as its parent. The views are probably inflated against the parent only for their layout params, so the extra children should not matter, but that is worth confirming in `StringTagAdapter`.

The second gap is in `onTagClick`. The listener captures `position` at the time `setAdapter` runs. A view removed by a later `setAdapter` keeps its listener, so a programmatic `performClick` on it still reaches `onTagClick`. Say the layout first had five tags and now has two, and the old position-4 view is clicked. `selected` becomes {4}, the loop over the two current children turns both off, and the listener receives {4}. That is a position nothing on screen shows. The same kind of mismatch happens if views are added to the layout from outside ahead of a tag: the captured position then no longer matches the child's index.

I pass the clicked view into `onTagClick` and ignore the click unless `indexOfChild(v)` still equals the captured position. In the five-then-two example, `indexOfChild` returns -1, the click is dropped, the selection stays as it was and the listener is not called. I ignore the click rather than throw. It comes from a click handler, and crashing the app over a stale tap would be worse than doing nothing. Ordinary taps on current tags always pass the test, so users see no difference. A click always comes from a view that `setAdapter` added, so this check cannot be fooled by a view from some other layout.

The comment above `selected.clear()` in `setAdapter` still holds, because clearing still follows the removal. The header comment says `setAdapter` replaces the children. I extend it so it also describes the up-front checks and the ignored stale clicks. The helper that runs the checks is private, so no caller sees a new name. `SetSymptomView` calls only `setAdapter` and `setOnSelectListener`, and both keep their signatures. With a well-behaved adapter, the tags, listeners, selection and measuring behave exactly as before.

The new code needs `ArrayList`, `List` and `Objects` from java.util and `ViewParent` from android.view. All of these are standard or already part of the platform the file builds on.

Tests should pin down several things. An adapter returning null at position 2 of 3 throws an IllegalStateException whose message contains "position 2". A layout that had tags and a selection keeps the same child count, the same child instances and the same selected state after such a failure. A duplicate view is reported with both positions, and a view owned by another ViewGroup is rejected. An adapter that returns this layout's own current children still rebuilds without error. A null adapter throws a NullPointerException with the message, leaving the children in place. After switching from five tags to two, `performClick` on the old position-4 view leaves the selection unchanged and does not call the listener. Clicking a current tag still toggles its selection as before.

@@ -1,7 +1,10 @@
 /*
  * Places child tags left to right and starts a new row when the next tag would pass the usable
  * width. onMeasure and onLayout apply the same wrap test, so rows are drawn as they were measured.
- * setAdapter replaces the children and gives each one a click listener carrying its position.
+ * setAdapter replaces the children and gives each one a click listener carrying its position. It
+ * asks the adapter for every tag and checks them before touching the current children, so an
+ * adapter that breaks its contract gets an exception naming the position and the layout keeps its
+ * old tags and selection. A click from a tag that no longer sits at its position is ignored.
  * onTagClick changes the selection set, copies it onto each child's selected state (which switches
  * the tag's look) and reports a copy to the listener.
  */
@@ -11,8 +14,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -46,14 +53,48 @@
     }
 
     public void setAdapter(StringTagAdapter adapter) {
+        Objects.requireNonNull(adapter, "TagFlowLayout.setAdapter: adapter must not be null");
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("TagFlowLayout.setAdapter: adapter reported a negative count ("
+                    + count + ")");
+        }
+        // Every tag is created and checked before the current ones are touched, so an adapter that
+        // breaks its contract leaves the old tags and selection in place instead of half a list.
+        List<View> tags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View tag = adapter.getView(this, i);
+            checkTag(tag, i, tags);
+            tags.add(tag);
+        }
         removeAllViews();
         // Old positions belong to the views just removed, so the selection starts empty.
         selected.clear();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            View tag = adapter.getView(this, i);
-            tag.setOnClickListener(v -> onTagClick(position));
+            View tag = tags.get(i);
+            tag.setOnClickListener(v -> onTagClick(v, position));
             addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void checkTag(View tag, int position, List<View> earlier) {
+        if (tag == null) {
+            throw new IllegalStateException("TagFlowLayout.setAdapter: adapter returned no view for position "
+                    + position);
+        }
+        // One of this layout's current tags is fine: removeAllViews detaches it before it is added
+        // again. Any other parent would make addView fail with a message that names no position.
+        ViewParent parent = tag.getParent();
+        if (parent != null && parent != this) {
+            throw new IllegalStateException("TagFlowLayout.setAdapter: adapter returned a view for position "
+                    + position + " that already belongs to another parent");
+        }
+        for (int i = 0; i < earlier.size(); i++) {
+            if (earlier.get(i) == tag) {
+                throw new IllegalStateException("TagFlowLayout.setAdapter: adapter returned the same view for positions "
+                        + i + " and " + position);
+            }
         }
     }
 
@@ -61,7 +102,12 @@
         this.onSelectListener = onSelectListener;
     }
 
-    private void onTagClick(int position) {
+    private void onTagClick(View tag, int position) {
+        // A tag removed by a later setAdapter, or moved by views added from outside, would select a
+        // position that no child shows, so its click is ignored.
+        if (indexOfChild(tag) != position) {
+            return;
+        }
         if (selected.contains(position)) {
             // The Integer overload removes the element rather than an index, because position is
             // boxed through contains and the set has no index removal.
